Closing the payment screen is inconsistent. A single Back press can run the back action twice, and holding Back tells the game "close" again on every key repeat. When the server answers with an error (message 7), the screen finishes at once. The result dialog then flashes up on a dying activity and leaks its window, and the game never hears that the page closed. Replies that arrive after the screen is gone can still open the pay page. Ending the payment flow should report "close" exactly once. An error result should stay readable until the user dismisses it.

Today there are three ways to leave this flow. The Exit button and the Back key both call onBackPressed() and then MSDK.apiListenerInfo.onFail("close"). The result dialog's back button dismisses the dialog, calls callBack("close"), which posts what 2 on MSDK.handler, and then calls finish(). Nothing records that closing has already begun, so each of these paths runs every time it fires.

The Back key path has a specific fault. onKeyDown does its own onBackPressed() and report, and then returns super.onKeyDown(keyCode, event). For KEYCODE_BACK, Activity's onKeyDown probably starts tracking the event and returns true. The matching key-up then calls onBackPressed() a second time. A held key also delivers repeated key-downs, and each one reaches the same branch and calls onFail("close") again. Take one ordinary press while the pay-choice layout is showing: onBackPressed runs twice and "close" is reported once. Take a long press whose key-downs reach repeat counts 0, 1 and 2: "close" is reported three times, and onBackPressed runs four times.

Message 7 has a second fault. The handler calls showMsg, then finish(), and then falls through to case 9, which calls showResult. showResult builds a non-cancelable ResultDialog on an activity that is already finishing. When the activity is destroyed, the dialog's window is still attached, so it leaks. The user barely sees the text. The only path that reports "close" for a result is that dialog's back button, so the game is never told the flow ended. For message 7 carrying some error text, the user gets a toast, a flashing dialog, and no close report.

The handler is an anonymous inner Handler of the activity, so it also acts on replies that arrive late. If message 8 arrives after the user has backed out, turnToActivity still launches MPayWebActivity from an activity that is finishing. A late 6 would push a ChargeLayout, and a late 9 or 18 would open a dialog. onDestroy does nothing but call super, so pending messages stay queued and any dialog still showing is not dismissed.

My fix is one piece of state: a private boolean closing. It goes true the first time the flow starts ending. Exit and Back share a new private exitPay(). If closing is already true, it returns at once. Otherwise it sets the flag, calls onBackPressed(), reports onFail("close") as before, and then calls finish(). I keep onBackPressed() first because both paths run it today and the base activity may rely on it. The finish() is there because once "close" has gone to the game, the flow is over. If onBackPressed only popped a view, the screen would otherwise stay up with closing set, and Back would do nothing. If onBackPressed already finishes, a second finish() is harmless.

onKeyDown now handles Back completely. It calls exitPay() only when event.getRepeatCount() is 0, and it returns true instead of passing the key to super, so no key-up onBackPressed follows. Other keys still go to super.onKeyDown unchanged. With the new lines, the single press gives one onBackPressed and one "close". The long press with repeat counts 0, 1 and 2 gives one onBackPressed and one "close", and the later key-downs are consumed.

An alternative would be to leave onKeyDown alone and give up the key-down handling in favour of overriding onBackPressed. That would change what the Exit button does, because it calls onBackPressed() directly and would then report twice. Counting repeats in onKeyDown and consuming the key keeps the fix inside the Back path.

For message 7, I remove the finish(). The activity stays under the dialog, and the dialog's back button does what it already does: dismiss, report, finish. I keep the fall-through into case 9 and its comment, and I add a line that says who finishes the activity now. With the new lines, message 7 with some error text shows the toast and the dialog, and the activity is not finishing. Pressing the dialog's back button then sends what 2 with "close" on MSDK.handler and finishes. The dialog listener also checks closing. A second tap on ID_BACK before the activity goes away still dismisses and finishes, but it does not report "close" again. The comment on that branch changes to say so.

handleMessage now returns early when closing is true or MPaymentActivity.this.isFinishing() is true. A reply that lands during or after closing then opens no layout, pay page or dialog. onClick gets the same early return, so a pay button tapped during closing does not send a CenterToPayRequest. In onDestroy, I set closing, call handler.removeCallbacksAndMessages(null), and dismiss resultdialog when it is non-null and showing. ResultDialog already offers dismiss, show and setCancelable here, so it is probably a Dialog subclass with isShowing as well. That is worth confirming when the code is compiled.

Some things stay as they are. The two channels for "close" keep their current uses: Exit and Back still use onFail, and the dialog still uses callBack with what 2. The fixed exit string is unchanged, and so are the pay targets "5" and "1" and the channel names. The flag does not merge the two channels into one rule. It only stops each path from firing twice and stops any path from firing once the flow is ending. showResult still creates the dialog only on its first call, and ispay still limits the flow to one pay page. onActivityResult is not gated, because the web page sits on top while it is open and the user cannot close this screen at the same time.

The existing Alipay test probably drives the ZFB button and then checks the started pay intent. In that case the activity is neither closing nor finishing, so onClick and message 8 behave exactly as before and the test keeps passing. New tests should cover four cases. A key-down with repeat 0 followed by its key-up reports onFail("close") once and leaves the activity finishing. Key-downs with repeat counts 1 and 2 report nothing more. Message 7 leaves the activity not finishing with the dialog showing, and the dialog's ID_BACK then posts what 2 once. A message 8 sent after Exit starts no MPayWebActivity.

The edge I watched most closely is ordering inside exitPay. The flag is set before onBackPressed() runs, so even if the base activity's back handling leads back into onKeyDown or onClick, nothing is reported twice. The same ordering is used in onDestroy, where closing is set before the queue is cleared.

@@ -62,6 +62,12 @@
 	
 	private ResultDialog resultdialog;
 	/**
+	 * Goes true once the pay flow starts ending: from the Exit button, the Back key, the result
+	 * dialog's back button or onDestroy. After that no further "close" is reported, and clicks and
+	 * handler messages are dropped.
+	 */
+	private boolean closing = false;
+	/**
 	 * Lets turnToActivity open only one pay page at a time; it returns to true when that page
 	 * comes back, with data or without.
 	 */
@@ -97,14 +103,30 @@
 		m.what = 2;
 		MSDK.handler.sendMessage(m);
 	}
+	/**
+	 * Ends the pay flow from the Exit button or the Back key: goes back, reports "close" through
+	 * the listener and finishes. Only the first call does anything, so a held Back key or a second
+	 * tap cannot report "close" again.
+	 */
+	private void exitPay() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		onBackPressed();
+		MSDK.apiListenerInfo.onFail("close");
+		finish();
+	}
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive while the flow is closing are ignored.
+		if (closing) {
+			return;
+		}
 		switch (v.getId()) {
-		// Exit goes back first and then reports "close" through the listener, the same pair of
-		// steps the Back key runs.
+		// Exit runs the same single close as the Back key.
 		case RegistLayout.ID_EXIT:
-			onBackPressed();
-			MSDK.apiListenerInfo.onFail("close");
+			exitPay();
 			break;
 		case ChargeLayout.ID_ZFB://点击支付宝按钮
 			// Both pay buttons use target "5" and differ only in the channel string.
@@ -153,6 +175,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies that arrive after the flow began closing are dropped, so no layout, pay
+			// page or dialog appears on an activity that is going away.
+			if (closing || MPaymentActivity.this.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 6:
 				// The pay-choice layout is built from payInfo with this activity as its button
@@ -163,7 +190,7 @@
 				break;
 			case 7:
 				showMsg((String) msg.obj);
-				finish();
+				// The activity stays open under the result dialog; its back button finishes it.
 				// 没有break，继续执行case 9显示结果
 			case 9:
 				showResult((String) msg.obj);
@@ -190,10 +217,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Reports "close" on each Back key-down, then lets super handle the key as well.
+		// Back is handled here in full. Passing it on to super would have the key tracked and
+		// onBackPressed run a second time on key-up, and a held key repeats key-down, so only
+		// the first key-down ends the flow.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onBackPressed();
-			MSDK.apiListenerInfo.onFail("close");
+			if (event.getRepeatCount() == 0) {
+				exitPay();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -217,6 +248,13 @@
 	}
 @Override
 protected void onDestroy() {
+	// Pending replies must not reach a destroyed activity, and a result dialog still showing
+	// would leak its window.
+	closing = true;
+	handler.removeCallbacksAndMessages(null);
+	if (resultdialog != null && resultdialog.isShowing()) {
+		resultdialog.dismiss();
+	}
 	super.onDestroy();
 }
 @Override
@@ -237,10 +275,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				 // Only the ID_BACK button closes it: dismiss, report "close", then finish.
+				 // Only the ID_BACK button closes it: dismiss, report "close", then finish. A second
+				 // tap while closing reports nothing more.
 				 if(v.getId()==LoginLayout.ID_BACK){
 					resultdialog.dismiss();
-					callBack("close");
+					if(!closing){
+						closing=true;
+						callBack("close");
+					}
 					finish();
 				  }
 			}
